The column-sort handling on the store detail table repeats the same block five times, once per header, and the click handler repeats the header dispatch a second time. Each block resets the other four headers, toggles the clicked one, picks a sort code and refreshes. Only the header and the sort code differ, and the codes are not in view order. That makes a wrong code or a forgotten reset easy to introduce. I want the sort behaviour expressed once, with each header's sort code stated in one obvious place. What is sent to the server and how headers behave must not change.

Today the five headers lay_order1 to lay_order5 are wired one by one. initView calls setOnClickListener on each. onClick compares the view id against each R.id.lay_orderN and passes the matching field to resetAllOrderState. That method then switches on the id a second time. Each of its five branches calls setState(1) on the four other headers, calls changeState on the clicked one, assigns a literal sort code, reads getCurrentOrderState to set order_by to "2" or "1", and calls autoRefresh. Apart from the header and the sort literal, the five branches are the same.

This invites mistakes. The sort codes do not follow the header order. lay_order3 sends "4" and lay_order4 sends "3", and only a comment explains this. Any sixth column, or a change to the order_by rule, has to be made in five places. The list of "other four" headers also has to be kept right by hand in each branch. Leaving one header out would quietly leave two headers looking active.

I will keep the headers in an array in view order, built in initView right after the findViewById calls. A parallel array of sort codes, "1", "2", "4", "3", "5", sits next to the field declarations. The comment that explains the mismatch moves there. With this, the header-to-code mapping is stated once, in the same order as the views. initView registers the click listener in a loop over the array. onClick looks up the clicked id in the array and passes the index to resetAllOrderState. That method resets every other index to state 1, toggles the clicked header, takes the sort code at that index, sets order_by from the new state, and refreshes. resetAllOrderState is private, so taking an index instead of a view affects no caller. The lay_order1 to lay_order5 fields stay as they are, because the layout ids and any other access still go through them.

I could instead keep the view parameter and look up the index inside resetAllOrderState. That would mean searching the array twice, once in onClick and once again in the method. A switch or a map from id to code would also work. But a map duplicates information the array order already carries, and a switch keeps the same repetition. Two parallel arrays are the simplest form here.

Behaviour must stay the same. Suppose lay_order3 is clicked. Now lay_order1, 2, 4 and 5 go to state 1, lay_order3 toggles, sort becomes "4", and order_by is "2" if the new state is 2, else "1". With the array, the index is 2, every index except 2 is set to state 1, and ORDER_SORTS[2] is "4". The result is the same. Suppose lay_order4 is clicked. It gave sort "3" before and still gives "3", because index 3 holds "3". The other headers are now reset in a loop before the clicked one toggles, which matches the order of calls in each current branch. A click whose id matches no header does nothing, as before, since the loop finds no index and never calls resetAllOrderState.

One edge case is timing. mOrderViews is filled in initView, which runs from onCreate before any click can happen. onClick therefore never sees a null array. The array is also built after all five findViewById calls, so it holds no null entries.

onLoadMore assigns mIsRefresh = false twice in a row. It is the same kind of harmless repetition, so I will drop the second assignment. The flag still ends up false before the next-page request.

A test should pin down the header-to-code mapping. Clicking each header in turn should send sort 1, 2, 4, 3 and 5 in that order. Clicking the same header twice should flip order_by between "1" and "2", matching whatever states the header cycles through. After any click, exactly the four other headers should be back in state 1.

@@ -41,6 +41,13 @@
     public final String COUNT = "20";
     private List<GuideStoreRankEntity.GuideStoreBean> mAllList = new ArrayList<>();
     CusComTextView lay_order1, lay_order2, lay_order3, lay_order4, lay_order5;
+    /**
+     * The sortable headers in view order, and the sort code each one sends at the same index:
+     * lay_order1 sends "1", lay_order2 "2", lay_order3 "4", lay_order4 "3" and lay_order5 "5".
+     * The codes do not follow the view order.
+     */
+    private CusComTextView[] mOrderViews;
+    private static final String[] ORDER_SORTS = {"1", "2", "4", "3", "5"};
     public String startdate, enddate, storeids;
     /**
      * sort starts empty, so the first request leaves out the sort parameter until a header is
@@ -65,12 +72,11 @@
         lay_order3 = (CusComTextView) findViewById(R.id.lay_order3);
         lay_order4 = (CusComTextView) findViewById(R.id.lay_order4);
         lay_order5 = (CusComTextView) findViewById(R.id.lay_order5);
+        mOrderViews = new CusComTextView[]{lay_order1, lay_order2, lay_order3, lay_order4, lay_order5};
         mRefreshListView = (PullToRefreshListView) findViewById(R.id.listview);
-        lay_order1.setOnClickListener(this);
-        lay_order2.setOnClickListener(this);
-        lay_order3.setOnClickListener(this);
-        lay_order4.setOnClickListener(this);
-        lay_order5.setOnClickListener(this);
+        for (CusComTextView orderView : mOrderViews) {
+            orderView.setOnClickListener(this);
+        }
         mRefreshListView.setCanPullUpAndDowm(true, true, true);
         mRefreshListView.setOnRefreshListener(this);
         setAdapter();
@@ -105,79 +111,29 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.lay_order1) {
-            resetAllOrderState(lay_order1);
-        } else if (id == R.id.lay_order2) {
-            resetAllOrderState(lay_order2);
-        } else if (id == R.id.lay_order3) {
-            resetAllOrderState(lay_order3);
-        } else if (id == R.id.lay_order4) {
-            resetAllOrderState(lay_order4);
-        } else if (id == R.id.lay_order5) {
-            resetAllOrderState(lay_order5);
+        for (int i = 0; i < mOrderViews.length; i++) {
+            if (mOrderViews[i].getId() == id) {
+                resetAllOrderState(i);
+                return;
+            }
         }
     }
 
     /**
      * Only one header is active at a time. The four others are set to state 1 before the clicked
-     * one toggles. Then order_by becomes "2" when the new state is 2, and "1" otherwise.
-     */
-    private void resetAllOrderState(CusComTextView view) {
-        int id = view.getId();
-        if (id == R.id.lay_order1) {
-            lay_order2.setState(1);
-            lay_order3.setState(1);
-            lay_order4.setState(1);
-            lay_order5.setState(1);
-            lay_order1.changeState();
-            // Sort codes follow each header: lay_order1 sends "1", lay_order2 "2", lay_order3 "4",
-            // lay_order4 "3" and lay_order5 "5". The codes do not follow the view order.
-            sort = "1";
-            int state = lay_order1.getCurrentOrderState();
-            order_by = 2 == state ? "2" : "1";
-            mRefreshListView.autoRefresh();
-        } else if (id == R.id.lay_order2) {
-            lay_order1.setState(1);
-            lay_order3.setState(1);
-            lay_order4.setState(1);
-            lay_order5.setState(1);
-            lay_order2.changeState();
-            sort = "2";
-            int state2 = lay_order2.getCurrentOrderState();
-            order_by = 2 == state2 ? "2" : "1";
-            mRefreshListView.autoRefresh();
-        } else if (id == R.id.lay_order3) {
-            lay_order1.setState(1);
-            lay_order2.setState(1);
-            lay_order4.setState(1);
-            lay_order5.setState(1);
-            lay_order3.changeState();
-            sort = "4";
-            int state3 = lay_order3.getCurrentOrderState();
-            order_by = 2 == state3 ? "2" : "1";
-            mRefreshListView.autoRefresh();
-        } else if (id == R.id.lay_order4) {
-            lay_order1.setState(1);
-            lay_order2.setState(1);
-            lay_order3.setState(1);
-            lay_order5.setState(1);
-            lay_order4.changeState();
-            sort = "3";
-            int state4 = lay_order4.getCurrentOrderState();
-            order_by = 2 == state4 ? "2" : "1";
-            mRefreshListView.autoRefresh();
-        } else if (id == R.id.lay_order5) {
-            lay_order1.setState(1);
-            lay_order2.setState(1);
-            lay_order3.setState(1);
-            lay_order4.setState(1);
-            lay_order5.changeState();
-            sort = "5";
-            int state5 = lay_order5.getCurrentOrderState();
-            order_by = 2 == state5 ? "2" : "1";
-            mRefreshListView.autoRefresh();
-        }
-
+     * one toggles. The sort code is taken from ORDER_SORTS at the same index. Then order_by
+     * becomes "2" when the new state is 2, and "1" otherwise.
+     */
+    private void resetAllOrderState(int index) {
+        for (int i = 0; i < mOrderViews.length; i++) {
+            if (i != index)
+                mOrderViews[i].setState(1);
+        }
+        CusComTextView current = mOrderViews[index];
+        current.changeState();
+        sort = ORDER_SORTS[index];
+        order_by = 2 == current.getCurrentOrderState() ? "2" : "1";
+        mRefreshListView.autoRefresh();
     }
 
     @Override
@@ -271,7 +227,6 @@
     @Override
     public void onLoadMore(PullToRefreshListView pullToRefreshLayout) {
         mIsRefresh = false;
-        mIsRefresh = false;
         // The last bean holds the newest page number. For example, currentPage 3 with a next page
         // requests page 4.
         GuideStoreRankEntity.GuideStoreBean bean = mAllList.isEmpty() ? null : mAllList.get(mAllList.size() - 1);
